Starting or retrying a document upload freezes the screen while the image is decoded, compressed and Base64 encoded, because the main thread either does that work itself or waits for it. Large photos make this worst. The screen should stay responsive while the image is prepared, with the same encoded content sent as today. Back navigation must treat preparation as an upload in progress, and cancelling during it must stop the document from being sent. The upload call may return before encoding ends, a newer request may replace one still being prepared, and leaving the screen mid-preparation may drop it.

The slow part of `uploadComplianceDocument` is turning the image file into a Base64 string, and today the main thread pays for all of it. When `isPxpEnabled` and `isRcsEnabled` are both true, the method decodes the bitmap, compresses it to PNG and encodes the bytes right on the calling thread. Otherwise it starts `CompressAndEncodeBitmapWorkerTask` but immediately calls `get()` on it, so the caller blocks until the worker is done. The worker thread gains nothing in that arrangement.

The remedy is to let the encode finish on the worker and carry on from `onPostExecute`, which the platform delivers on the main thread. `CompressAndEncodeBitmapWorkerTask` already exists, so I keep it and give it both encoding variants through one private helper, `encodeDocumentImage`. The flag check and the PNG steps move into that helper as they are, and the other branch calls `UiUtils.compressAndEncodeImage` directly, which is exactly what the worker calls now. What used to follow the encoding becomes `sendEncodedDocument`, still on the main thread, because it builds an auth presenter from the activity and its callbacks touch views.

I considered only tuning the PNG branch, for instance by avoiding the intermediate byte array. That would trim some memory copying, but decoding and compressing would still hold the main thread, and the `get()` branch would be as slow as before. Changing the image format or its quality is out of the question, since whatever receives the document may depend on it. Moving the work changes when it happens, not what is produced.

Once the main thread is free, the user can act during the encode, so the completion flag matters earlier. Today `mIsDocUploadComplete` goes to false just before `executeOperation`, which is early enough only because nothing else can run on the main thread before that. The activity asks `isDocumentUploadComplete()` and shows the progress alert when it is false. I therefore reset the flag before the encode starts, and the later reset becomes redundant.

That earlier reset needs one counterpart. If no image can be produced, no operation runs and no callback ever sets the flag to true again. Today that path leaves the flag untouched, so I remember its previous value and restore it when the encoded string is null. Take a retry after a failed upload, where the flag is true, with a file that has since become unreadable. The present lines end with the flag still true and the fetch error view shown. The new lines hold false during the encode, then put true back and show the same view.

Cancelling needs the same care. The activity calls `cancelUploadOperation()` and then navigates away, but during the encode `operation` is either null or left over from an earlier attempt. Cancelling only that would let the document go out after the user declined. So `cancelUploadOperation` first looks for a pending encode, cancels it and returns, since there is no operation for the current request yet. A cancelled `AsyncTask` never reaches `onPostExecute`, so nothing is sent. I pass false to `cancel` because interrupting the thread is unlikely to stop a bitmap decode cleanly; the work may run on for a moment, but its result is discarded.

The fragment can also go away for other reasons, such as the activity being recreated. In that case `onPostExecute` finds `isAdded()` false and returns, rather than building a presenter with no activity. A recreated screen most likely starts its own upload. This is a real difference, because today the operation has already started by the time the screen can be left. A second call to `uploadComplianceDocument` during an encode cancels the first, so `mEncodeTask` always points at the only encode that can still lead to a send.

For an ordinary readable photo with both flags true, the present lines return from `uploadComplianceDocument` only after `executeOperation` has been called. The new lines return once the task is queued, and the PNG Base64 string reaches `executeOperation` later with the same `docType`, `taskId` and `mDocumentName`. With either flag false the string still comes from `UiUtils.compressAndEncodeImage`.

Two points are left to consider. The `ExecutionException` logging around the encode disappears with `get()`; as far as I know `AsyncTask` itself rethrows a failure from `doInBackground` on its worker thread, so that catch probably never rescued anything. The fetch error view may now be requested while the app is in the background, and if `showDocumentFetchErrorView` commits a fragment transaction, whether it tolerates saved state still has to be checked.

A test should hold the worker back and assert that `uploadComplianceDocument` returns with `isDocumentUploadComplete()` false and nothing executed on the proxy. Releasing it should yield exactly one operation. Further cases should pin that cancelling during the encode yields none, that a null result restores the earlier flag, and that each flag combination sends the same string as before.

@@ -70,7 +70,7 @@
     public static final String COMPLIANCE_UPLOAD_DIALOG_FRAGMENT_TAG = "COMPLIANCE_UPLOAD_DIALOG_FRAGMENT";
     /**
      * Argument keys for the two boolean flags read in onCreate; when both are true,
-     * uploadComplianceDocument encodes the image itself instead of using the worker task.
+     * the image is encoded as PNG instead of through UiUtils.compressAndEncodeImage.
      */
     public static final String KEY_PXP = "native_doc_pxp";
     public static final String KEY_RCS = "native_doc_rcs";
@@ -107,6 +107,10 @@
      * first upload builds one.
      */
     private Operation<com.paypal.android.foundation.core.model.Void> operation;
+    /**
+     * Encode still running for the latest upload request; null when none is pending.
+     */
+    private CompressAndEncodeBitmapWorkerTask mEncodeTask;
 
 
     /**
@@ -176,6 +180,13 @@
      * Method to cancel the Upload operation
      */
     public void cancelUploadOperation() {
+        // While the image is being encoded its operation does not exist yet, so dropping the
+        // encode is what stops the upload.
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(false);
+            mEncodeTask = null;
+            return;
+        }
         // Cancels only a live operation that reports itself cancelable, so repeated calls after a
         // cancel do nothing.
         if ((operation != null) && !operation.isCancelled() && operation.isCancelable()) {
@@ -294,7 +305,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getBoolean returns false for a missing key, so without arguments or flags the
-        // worker-task encoding path is used.
+        // UiUtils encoding path is used.
         if (getArguments() != null) {
             isPxpEnabled = getArguments().getBoolean(KEY_PXP);
             isRcsEnabled = getArguments().getBoolean(KEY_RCS);
@@ -497,16 +508,46 @@
     }
 
     /**
-     * Method for uploading the document
+     * Method for uploading the document. The image is encoded on a worker thread, so this returns
+     * before the upload operation is created.
      */
     public void uploadComplianceDocument(final Uri sendRequest,
-                                         ComplianceRequiredDocumentType.Value docType, String taskId) {
-
+                                         final ComplianceRequiredDocumentType.Value docType, final String taskId) {
+
+        // A newer request replaces one whose image is still being encoded.
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(false);
+        }
+        // Reset before encoding so that back navigation shows the in-progress alert until a
+        // callback fires.
+        final boolean wasUploadComplete = mIsDocUploadComplete;
+        mIsDocUploadComplete = false;
+        mEncodeTask = new CompressAndEncodeBitmapWorkerTask() {
+            @Override
+            protected void onPostExecute(String encodedImage) {
+                mEncodeTask = null;
+                // The screen may have gone away while the image was being encoded.
+                if (!isAdded()) {
+                    return;
+                }
+                // Without an image no callback will fire, so the earlier state is put back.
+                if (encodedImage == null) {
+                    mIsDocUploadComplete = wasUploadComplete;
+                }
+                sendEncodedDocument(encodedImage, docType, taskId);
+            }
+        };
+        mEncodeTask.execute(getRealPathFromURI(sendRequest));
+    }
+
+    /**
+     * Encodes the image file as Base64; slow, so it is called on the worker thread only
+     */
+    private String encodeDocumentImage(String filePath) {
         String imageAsByteArray = null;
-        // With both flags set the image is decoded and encoded here on the calling thread;
-        // otherwise the worker task does the compression and encoding.
+        // With both flags set the image is encoded as PNG; otherwise UiUtils does the compression
+        // and encoding.
         if (isPxpEnabled && isRcsEnabled) {
-            String filePath = getRealPathFromURI(sendRequest);
             // decodeFile returns null for an unreadable or non-image file, which leaves
             // imageAsByteArray null and leads to the fetch error branch.
             Bitmap bm = BitmapFactory.decodeFile(filePath);
@@ -520,18 +561,16 @@
                 imageAsByteArray = Base64.encodeToString(byteArray, Base64.DEFAULT);
             }
         } else {
-            try {
-                String filePath = getRealPathFromURI(sendRequest);
-                CompressAndEncodeBitmapWorkerTask bitmapEncodeTask = new CompressAndEncodeBitmapWorkerTask();
-                // get() waits for the worker result; a failure is logged and leaves the encoded
-                // string null.
-                imageAsByteArray = bitmapEncodeTask.execute(filePath).get();
-            } catch (InterruptedException e) {
-                logger.logException(DebugLogger.LogLevel.ERROR, e, "Exception while encoding the image");
-            } catch (ExecutionException e) {
-                logger.logException(DebugLogger.LogLevel.ERROR, e, "Exception while encoding the image");
-            }
-        }
+            imageAsByteArray = UiUtils.compressAndEncodeImage(filePath);
+        }
+        return imageAsByteArray;
+    }
+
+    /**
+     * Sends the encoded image, or shows the fetch error view when there is none
+     */
+    private void sendEncodedDocument(String imageAsByteArray,
+                                     ComplianceRequiredDocumentType.Value docType, String taskId) {
         List<ComplianceDocumentDetails> documentDetails = new ArrayList<>();
 
         if (imageAsByteArray != null) {
@@ -546,9 +585,6 @@
                 operation = ComplianceOperationFactory.newComplianceDocumentsUploadOperation(documentDetails, taskId, authChallengePresenterProvider.getAuthChallengePresenter(getActivity()));
             }
 
-            // Reset before running so that back navigation shows the in-progress alert until a
-            // callback fires.
-            mIsDocUploadComplete = false;
             mProxy.executeOperation(operation, new OperationListener<com.paypal.android.foundation.core.model.Void>() {
 
                 @Override
@@ -676,9 +712,9 @@
         public String doInBackground(String... sendRequests) {
 
             // Only the first path is used; the result is the encoded image string or whatever
-            // UiUtils returns on failure.
+            // encodeDocumentImage returns on failure.
             String filePath = sendRequests[0];
-            return UiUtils.compressAndEncodeImage(filePath);
+            return encodeDocumentImage(filePath);
         }
     }
 }
